Creating a group goes ahead even when the avatar upload fails. The server gets an empty or stale avatar address, and the new group is saved locally with it. The local picture is also cached under a key that belongs to no real image. When the upload fails, no group should be created. The busy state should end and the user should be told, so they can simply submit again.

When the user submits, a background thread calls ImuUploadImage.uploadFile and assigns the result to netUrl. If that call throws an IOException, the catch block only prints the stack trace and the thread continues straight into addGroup(netUrl). netUrl starts as "". After a failed first attempt, the create request therefore goes out with an empty avatar URL. AddGroupListener later stores a Group built from the same netUrl and caches the local bitmap under NetImg.addDomain(netUrl). So the group exists on the server and in the local database with no usable picture. Worse, if an earlier submit uploaded successfully and the user then picked another photo, a failing second upload silently reuses the first URL for the new group. The field comment on netUrl even documents this fallback, so it is the current behaviour rather than an accident of timing.

The fix is to create the group only once the upload has actually produced an address. I keep the result in a local variable inside the thread. I treat both an exception and an empty or null return as failure; uploadFile probably signals some failures by returning nothing rather than throwing. Only after a successful upload is the value written to netUrl, and only then does addGroup run. On failure the thread posts to the existing main-thread handler, which calls outBusy and shows a short toast. This mirrors what the Volley error listener in addGroup already does for network errors. Nothing is sent, nothing is stored, and the user can tap submit again with the same avatar and name.

I considered falling back to a generated avatar through makeAvatar and retrying. That would still need a successful upload, and it would replace the user's chosen picture without asking, so a clear failure is the better outcome. Posting through handler matters: outBusy and Toast must run on the UI thread, and the upload thread is not it. The handler field is created with the activity, so it is bound to the main looper.

Only one other thing has to change: the comment on netUrl, which currently says a failed upload leaves the old value in use. The field stays, since AddGroupListener reads it. The create request, its parameters and its error handling are otherwise unchanged.

For example, suppose the first submit's upload throws. Today netUrl stays "", addGroup("") runs, and on success a Group with an empty avatar is saved and the bitmap is cached under NetImg.addDomain(""). Under the new lines, the busy state ends, the upload-failure toast appears, and ImNet.addGroup is never called. In the second case, a previous upload returned a URL and the next one throws. Today that old URL is sent with the new group. Afterwards the request is skipped and netUrl keeps the old value without being used. A test should stub the upload to throw, or to return empty, and check that no create request is made and that a successful upload still leads to exactly one.

@@ -74,8 +74,9 @@
 	 */
 	List selectedList = new ArrayList();
 	/**
-	 * Written by the upload thread and read by AddGroupListener for the stored Group and the cache
-	 * key; stays empty if the upload throws and no earlier upload succeeded.
+	 * Written by the upload thread only after an upload returns a non-empty URL, and read by
+	 * AddGroupListener for the stored Group and the cache key; a failed upload leaves it unchanged
+	 * and no group is created.
 	 */
 	String netUrl="";
 	SwitchView freeJoinSwitch;
@@ -287,13 +288,27 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						String uploadedUrl = null;
 						try {
-							// The blocking upload runs off the main thread; if it throws, netUrl
-							// keeps its earlier value and addGroup still runs with it.
-							netUrl = ImuUploadImage.uploadFile(lacalAvatarFile.getPath(), "/webapp/images/apn/", "imuimage");
+							// The blocking upload runs off the main thread; the group is only
+							// created once it returns a URL.
+							uploadedUrl = ImuUploadImage.uploadFile(lacalAvatarFile.getPath(), "/webapp/images/apn/", "imuimage");
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						if (uploadedUrl == null || uploadedUrl.equals("")) {
+							// No avatar address: end the busy state on the main thread and let
+							// the user submit again instead of creating the group without it.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									outBusy();
+									Toast.makeText(getApplicationContext(), "群头像上传失败，请稍后再试", Toast.LENGTH_SHORT).show();
+								}
+							});
+							return;
+						}
+						netUrl = uploadedUrl;
 						addGroup(netUrl);
 					}
 				}).start();
